Month and day header rows in the statement list carry an income total and an expense total, but nothing in the row model tells the screen what the net result for that period is. Anyone reading the list has to subtract the two figures themselves, and every view that wants a net figure would have to repeat the same type rules and arithmetic. Header rows that show both income and expense should also offer a formatted net balance (income minus expense). Rows limited to income only, expense only, or neither should give an empty string, just as the existing totals do.

Today the row model stores `moneyIn` and `moneyOut` and exposes each as a raw double and as a formatted string. `getMoneyInString` formats `moneyIn` only when `type` is 0 or -2, and `getMoneyOutString` formats `moneyOut` only when `type` is 1 or -2. Any other type gives "". The rule for which totals a row shows lives entirely in those two conditions, written as bare literals even though `TYPE_IN`, `TYPE_OUT` and `TYPE_ALL` are declared at the top of the class.

What is missing is the net figure. A row built by the four-argument constructor, which the repository uses for daily headers with an income sum and an expense sum, has everything needed to show how the day came out. Yet the model offers no balance. A view that wants one would have to read both doubles, check the type itself, and format the difference, which duplicates the visibility rule in a second place. The model already owns the question of which totals a row shows, so the balance belongs here too.

I want two new public getters. `getBalance` returns the shown income minus the shown expense, where a total that the row's type hides counts as zero. `getBalanceString` formats that balance with `MoneyFormatter.formatMoney`, but only for `TYPE_ALL` rows, and returns "" for every other type. The string is limited to `TYPE_ALL` because a "balance" on an income-only row would just repeat the income figure, and on an expense-only row it would be the negated expense. Showing either as a separate net line would be noise. The raw double still follows the type, so a caller that sums balances across rows gets a consistent answer.

To keep a single rule, I pull the two conditions into private helpers, `showsMoneyIn` and `showsMoneyOut`, written against the named constants instead of 0, 1 and -2. The existing string getters then call these helpers, and so do the new balance methods. The old getters behave exactly as before: `TYPE_IN` or `TYPE_ALL` for income, `TYPE_OUT` or `TYPE_ALL` for expense. The javadoc on `getMoneyInString` currently says the type is "tested as the literals 0 and -2". That stops being true, so I reword it to name the constants and keep the example. I also considered making the balance string follow the same per-type rule as the raw balance, but that would print a lone income figure twice on income rows, so I keep the `TYPE_ALL` restriction.

Both the class header comment and the comment on the `type` field describe what the type controls. The header says the type decides which totals the string getters format. It needs to mention that only `TYPE_ALL` rows also format a net balance. The field comment says rows from the four-argument constructor "show both totals". Since that constructor leaves `type` at -2, those rows now also show the balance, so I add that.

Some examples. A header built with `(true, date, 200, 50)` keeps `type` at -2. Today it formats 200 and 50 and has no net value. With the new lines, `getBalance` gives 150.0 and `getBalanceString` gives `formatMoney(150.0)`. A row built with type 1, income 50 and expense 30 today gives "" for income and `formatMoney(30)` for expense. Those results stay the same, and it now reports `getBalance` as -30.0 and `getBalanceString` as "". A row with type -1, like the date rows the repository adds with zero totals, gets a balance of 0.0 and an empty balance string.

Some edge cases. A negative balance on a `TYPE_ALL` row, say income 20 and expense 80, gives -60.0, and `formatMoney` probably renders the minus sign the way it already does for other amounts. That still has to be checked in the formatter rather than assumed. Rows built from a `Record` keep `type` at -2 and both totals at 0, so their balance string is `formatMoney(0.0)`. That matches what their income and expense strings already return today, so the record constructor gets no special case. If `setType` changes a row to a type outside the four constants, both helpers return false and every string comes out "", which is the same as the existing getters do for such values.

Nothing else in the class changes. The constructors, setters, `showByCategory` and `specificCategoryId` stay as they are. The balance is computed each time from the stored totals, so `setMoneyIn` and `setMoneyOut` need no extra bookkeeping and there is no stored balance to drift. The adapter that checks for this type and the repository code that builds headers keep compiling and behave as before. They can opt into the balance string when the layout is ready for it.

A test should cover the `TYPE_ALL` case with positive and negative nets, for both the raw balance and the formatted string. It should check that `TYPE_IN`, `TYPE_OUT` and `TYPE_NONE` rows return "" from `getBalanceString` while `getBalance` returns moneyIn, minus moneyOut, and 0 respectively. It should also pin the two existing string getters to their current outputs for all four types, because they now route through the new helpers and any slip in the constants would show up there first.

The helpers go at the end of the class, after the setters, and the public balance getters go right after `getMoneyOut`, beside the values they derive from.

@@ -2,7 +2,8 @@
  * Row model for a sectioned list. The Record constructor wraps one record, and the label
  * constructors pass a flag and a label string to SectionEntity along with income and expense
  * totals. The type field decides which totals the string getters format, using the TYPE_
- * constants. showByCategory and specificCategoryId are plain stored options.
+ * constants; only TYPE_ALL rows also format a net balance of income minus expense.
+ * showByCategory and specificCategoryId are plain stored options.
  */
 package com.velneria.accountbook.model;
 
@@ -21,7 +22,8 @@
     private double moneyIn = 0;
     private double moneyOut = 0;
     /**
-     * Starts as TYPE_ALL, so rows from the four-argument constructor show both totals.
+     * Starts as TYPE_ALL, so rows from the four-argument constructor show both totals and the
+     * balance.
      */
     private int type = -2;
     private boolean showByCategory = true;
@@ -46,11 +48,11 @@
     }
 
     /**
-     * Formats moneyIn only for TYPE_IN or TYPE_ALL, tested as the literals 0 and -2; TYPE_OUT and
-     * TYPE_NONE give an empty string. Example: type 1 with moneyIn 50 returns "".
+     * Formats moneyIn only for TYPE_IN or TYPE_ALL; TYPE_OUT and TYPE_NONE give an empty string.
+     * Example: type 1 with moneyIn 50 returns "".
      */
     public String getMoneyInString() {
-        if (type != 0 && type != -2) {
+        if (!showsMoneyIn()) {
             return "";
         } else {
             return MoneyFormatter.formatMoney(moneyIn);
@@ -61,7 +63,7 @@
      * Works like getMoneyInString, but moneyOut is shown only for TYPE_OUT (1) or TYPE_ALL (-2).
      */
     public String getMoneyOutString() {
-        if (type != 1 && type != -2) {
+        if (!showsMoneyOut()) {
             return "";
         } else {
             return MoneyFormatter.formatMoney(moneyOut);
@@ -74,6 +76,29 @@
 
     public double getMoneyOut() {
         return moneyOut;
+    }
+
+    /**
+     * Net amount of the row: the shown income minus the shown expense. A total hidden by the
+     * type counts as zero, so TYPE_IN gives moneyIn, TYPE_OUT gives -moneyOut, TYPE_NONE gives 0
+     * and TYPE_ALL gives moneyIn - moneyOut.
+     */
+    public double getBalance() {
+        double in = showsMoneyIn() ? moneyIn : 0;
+        double out = showsMoneyOut() ? moneyOut : 0;
+        return in - out;
+    }
+
+    /**
+     * Formats the balance only for TYPE_ALL, where both totals are shown; every other type gives
+     * an empty string. Example: type -2 with moneyIn 200 and moneyOut 50 formats 150.
+     */
+    public String getBalanceString() {
+        if (!showsMoneyIn() || !showsMoneyOut()) {
+            return "";
+        } else {
+            return MoneyFormatter.formatMoney(getBalance());
+        }
     }
 
     public Long getSpecificCategoryId() {
@@ -107,4 +132,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when the income total belongs to this row: TYPE_IN or TYPE_ALL.
+     */
+    private boolean showsMoneyIn() {
+        return type == TYPE_IN || type == TYPE_ALL;
+    }
+
+    /**
+     * True when the expense total belongs to this row: TYPE_OUT or TYPE_ALL.
+     */
+    private boolean showsMoneyOut() {
+        return type == TYPE_OUT || type == TYPE_ALL;
+    }
 }
